Premium rows always show their amount in 万元 with at most two decimals, so small amounts lose digits and an amount of 30 reads as zero. Positive amounts below 10000 should be shown in 元 so users see the real figure. Zero and larger amounts should read as they do today.

The row binding converts `tagBean.value` to a double, divides it by 10000 and formats the result with the pattern `###.##`, then always appends 万元. The smallest step that can be displayed is therefore 0.01万元, or 100元. Anything finer is rounded off. A value of "30" becomes 0.003 and is shown as 0万元, which tells the user the cover costs or pays nothing. A value of "1234" becomes 0.1234 and is shown as 0.12万元, so the last two digits are gone.

I could add more decimals to the pattern, but 0.003万元 is hard to read, and the longer pattern would also change how some large amounts look. Switching the unit fits better: a positive amount below 10000 is formatted directly and labelled 元. "30" then reads 30元 and "1234" reads 1234元, while "500000" still takes the division and reads 50万元. The choice depends only on the amount, so it applies to rows of either level, and since each row carries its own unit, a parent in 万元 above a child in 元 is still clear.

Zero needs a deliberate decision. I keep it in 万元, because it loses nothing to rounding and there is no reason to alter that text. Negative values also stay on the existing path. Exactly 10000 belongs to the 万元 side and reads 1万元. The pattern still drops a trailing .00 in both units. An amount just under the limit, such as 9999.999, rounds up to 10000元, which is slightly odd but correct. I keep the float division for the 万元 case so those results do not shift.

The formatting moves into a small private method that takes the amount, which keeps the binding code short. The description at the top says every amount is in 万元, so it has to be corrected too. A test should pin down 30, 1234, 0, 10000 and 500000, with the unit included in each expected text.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and showViewHolder all read. View types come in three kinds:
  * header types are derived from each header's position, 1 marks a tree row and 2 the empty view.
  * createView and getHeaderByViewType turn a view type back into its view. Top-level rows show a
- * kind of cover and second-level rows show its parts, each with an amount in 万元.
+ * kind of cover and second-level rows show its parts, each with an amount in 万元, or in 元 when it
+ * is above 0 and below 1万.
  */
 package cn.zalsazo.maibaoxian.main.consumer.payment;
 
@@ -161,17 +162,26 @@
                 }
             }
             viewHolder.tv1.setText(title);
-            //判断如果小数点后面是.00就只显示整数
-            double dataDouble = Utils.string2Double(tagBean.value);
-            float totalMoney = (float) dataDouble / 10000;
-            NumberFormat nf = new DecimalFormat("###.##");
-            String testStr = nf.format(totalMoney);
-            viewHolder.tv2.setText(testStr + "万元");
-
-        }
-
-
-
+            viewHolder.tv2.setText(formatAmount(Utils.string2Double(tagBean.value)));
+
+        }
+
+
+
+    }
+
+    /**
+     * Text for an amount given in 元. Two decimals of 万元 would round small amounts away, so those
+     * above 0 and below 1万 stay in 元.
+     */
+    private String formatAmount(double amount) {
+        //判断如果小数点后面是.00就只显示整数
+        NumberFormat nf = new DecimalFormat("###.##");
+        if (amount > 0 && amount < 10000) {
+            return nf.format(amount) + "元";
+        }
+        float totalMoney = (float) amount / 10000;
+        return nf.format(totalMoney) + "万元";
     }
 
     @Override
